The loan tab's reply handling repeats itself in ways that make it hard to read and easy to break. The "n권" count formatting is spelled out in six places. The "one list request answered" step (drop the pending count, then maybe hide the spinner) is copied into four branches. The history branch toggles the empty view twice in a row. The extension branch has identical if and else arms. The error callback repeats the same dialog-and-hide sequence three times. I'd like this consolidated so each rule lives in one place. Visible behaviour must not change.

The fragment sends two list requests when it becomes visible, loan info and loan history, and uses `mRequestCount` so the loading indicator stays up until both have answered. Every place that handles one of these answers does the same two things. It decrements `mRequestCount` and then calls the overridden `hideLoading`, which only reaches `super.hideLoading()` once the count is at or below zero. That pairing is written out four times: the loan-info and history branches of `onResponseSuccess`, and the same two branches of `onResponseError`. In the success branches the decrement sits at the top and the hide at the bottom, far apart. That makes it easy to add a new early exit that skips one of them and leaves the spinner stuck.

The count text has the same problem. `String.format(getString(R.string.loan_num), ...)` appears in `setMyLoanInfo` twice and in the reply handling four more times. The loan-info branch also spends five lines on an if/else whose only difference is whether the argument is `resultData.data.totalCount + ""` or `"0"`.

Some smaller oddities sit next to these. The history branch calls `showEmptyView(showEmpty)` once before `hideLoading()` and again right after it, with the same value. The extension branch tests `resultData.success == true` and then calls `showOneBtnDialog(resultData.message)` in both arms. Its comment already says the message is shown whether or not the extension succeeded.

I want to pull the two repeated ideas into small private helpers. `finishListRequest()` decrements the counter and calls `hideLoading()`, and it sits next to the `hideLoading` override so the counting rule reads in one place. `formatLoanNum(String)` wraps the format call, and `setMyLoanInfo` uses it too. The javadoc sentence about both counts sharing the loan_num format string moves onto that helper, because that is where the claim now lives.

I could also keep the gson parsing in each branch as-is rather than pulling it into a shared parser. The branches parse into different classes, and the extension reply deliberately reuses `GetLendHistoryData`. A generic parse helper would save little and hide that choice, so the three `new Gson()` lines stay. I also leave the history branch's inner structure alone apart from the formatting and the finishing call. Its `showEmpty` flag already follows the rule in its comment, and folding the data-null case into a ternary there would not read any better, because that branch also fills the adapter.

For the loan-info branch I do collapse the if/else into one `setText(formatLoanNum(resultData.data != null ? resultData.data.totalCount + "" : "0"))`. That keeps the documented rule: a reply whose success is false leaves the count text alone, and a successful reply without data shows 0. The outer `resultData != null && resultData.success == true` check stays exactly as it is. Moving the decrement from the top of the branch to the `finishListRequest()` call at the end changes nothing observable. Everything runs on the main thread, and nothing between those points reads `mRequestCount`. The only way to leave the branch early is an exception from `fromJson`, which crashed before and still crashes now.

In the history branch the second `showEmptyView(showEmpty)` goes away. One call before `finishListRequest()` leaves the view in the same final state, since `showEmptyView` only sets a visibility and the hide does not touch `vEmpty`. In the extension branch, the `if (resultData != null)` block shrinks to a single `showOneBtnDialog(resultData.message)`. The trailing plain `hideLoading()` stays, because that reply never counted, and its comment stays true as written.

`onResponseError` needs the most care, because its order of effects and its silence for unknown tags have to survive. Today an unrecognised tag does nothing. A loan-info error decrements, shows the network dialog, then hides. A history error does the same and then forces the empty view on. An extension error shows the dialog and hides without touching the count. The new shape first computes whether the tag is a list request. If it is neither a list request nor the extension tag, it returns, so unrelated replies on the shared controller are still ignored. Otherwise it shows `R.string.error_connect_network` once. It then calls `finishListRequest()` for list requests or plain `hideLoading()` for the extension, and for the history tag alone it calls `showEmptyView(true)`, with the existing comment moved along. The decrement now happens after the dialog instead of before it. The dialog call probably does not read `mRequestCount`, and the counter is only consulted inside `hideLoading`, which still runs after the decrement.

Two traces check this. Suppose the fragment becomes visible, so the count reaches 2, and the loan-info request fails. Before, the count drops to 1, the dialog shows, and `hideLoading` does nothing because 1 is above 0. After, the dialog shows, `finishListRequest` drops the count to 1 and `hideLoading` again does nothing. Now suppose a successful history reply with `success` true and `data` null arrives at count 1. Before, `tvTotalLoanNum` gets the loan_num string formatted with "0", the count goes to 0, the empty view is set visible twice, and the indicator hides. After, the same text comes from `formatLoanNum("0")`, the empty view is set visible once, and `finishListRequest` takes the count to 0 and hides the indicator.

Nothing outside this class needs to change. `newInstance()` keeps its signature, and the tab adapter in `MyPageActivity` builds the fragment through it exactly as before. The adapter callbacks `moveWriteReview` and `bookLoanExtend` and the request methods keep their shapes, and the endpoint tag constants are untouched, so the network protocol is the same.

A test should pin down the counting contract above all. Drive the fragment to count 2, deliver one reply or error for each list tag in either order, and assert that the loading indicator is hidden only after the second. Deliver an extension reply or error in between and assert that the count is unchanged. For the text, check three cases. A loan-info reply with success false leaves the previous count text. One with success true and null data shows the "0" formatting. One with data shows `totalCount`. Finally, an error for an unknown tag should show no dialog and change no state.

@@ -148,6 +148,15 @@
         }
     }
 
+    /**
+     * Marks one loan-info or history request as answered, by reply or by error, and hides the
+     * indicator if it was the last one pending.
+     */
+    private void finishListRequest() {
+        mRequestCount--;
+        hideLoading();
+    }
+
     private void initLoanHistoryList() {
         // Guarded so a missing list view leaves mAdapter null and sets nothing up.
         if (loanHistoryRecycler != null) {
@@ -182,12 +191,16 @@
         vEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private void setMyLoanInfo(String myLoanNum, String totalLoanNum) {
+        this.tvMyLoanNum.setText(formatLoanNum(myLoanNum));
+        this.tvTotalLoanNum.setText(formatLoanNum(totalLoanNum));
+    }
+
     /**
      * Both counts share the loan_num format string, with the number passed as its argument.
      */
-    private void setMyLoanInfo(String myLoanNum, String totalLoanNum) {
-        this.tvMyLoanNum.setText(String.format(getString(R.string.loan_num), myLoanNum));
-        this.tvTotalLoanNum.setText(String.format(getString(R.string.loan_num), totalLoanNum));
+    private String formatLoanNum(String loanNum) {
+        return String.format(getString(R.string.loan_num), loanNum);
     }
 
 
@@ -210,21 +223,15 @@
         }
 
         if (REQ_LOAN_INFO.equals(tag)) {
-            mRequestCount--;
             Gson gson = new Gson();
             GetLendInfoData resultData = gson.fromJson(response, GetLendInfoData.class);
             if (resultData != null && resultData.success == true) {
-                if (resultData.data != null) {
-                    tvMyLoanNum.setText(String.format(getString(R.string.loan_num), resultData.data.totalCount + ""));
-                } else {
-                    tvMyLoanNum.setText(String.format(getString(R.string.loan_num), "0"));
-                }
-            }
-
-            hideLoading();
+                tvMyLoanNum.setText(formatLoanNum(resultData.data != null ? resultData.data.totalCount + "" : "0"));
+            }
+
+            finishListRequest();
 
         } else if (REQ_LOAN_HISTORY.equals(tag)) {
-            mRequestCount--;
 
             // Stays true unless a non-empty list reaches the adapter, so a failed reply, missing
             // data or an empty list all show the empty view.
@@ -233,7 +240,7 @@
             GetLendHistoryData resultData = gson.fromJson(response, GetLendHistoryData.class);
             if (resultData != null && resultData.success == true) {
                 if (resultData.data != null) {
-                    tvTotalLoanNum.setText(String.format(getString(R.string.loan_num), resultData.data.totalCount + ""));
+                    tvTotalLoanNum.setText(formatLoanNum(resultData.data.totalCount + ""));
                     List<GetLendHistoryData.ListItem> listItems = resultData.data.list;
 
                     if (mAdapter != null && listItems != null && !listItems.isEmpty()) {
@@ -241,13 +248,12 @@
                         showEmpty = false;
                     }
                 } else {
-                    tvTotalLoanNum.setText(String.format(getString(R.string.loan_num), "0"));
+                    tvTotalLoanNum.setText(formatLoanNum("0"));
                 }
             }
             showEmptyView(showEmpty);
 
-            hideLoading();
-            showEmptyView(showEmpty);
+            finishListRequest();
 
         } else if (REQ_LOAN_EXTENSION.equals(tag)) {
             Gson gson = new Gson();
@@ -255,13 +261,7 @@
             // fields, and the message is shown in a dialog whether or not the extension succeeded.
             GetLendHistoryData resultData = gson.fromJson(response, GetLendHistoryData.class);
             if (resultData != null) {
-
-                if (resultData.success == true){
-                    showOneBtnDialog(resultData.message);
-                } else {
-                    showOneBtnDialog(resultData.message);
-                }
-
+                showOneBtnDialog(resultData.message);
             }
             // This reply never counted in mRequestCount, so the indicator hides here only if no
             // list request is still pending.
@@ -279,23 +279,25 @@
             return;
         }
 
-        if (REQ_LOAN_INFO.equals(tag)) {
-            mRequestCount--;
-            showOneBtnDialog(R.string.error_connect_network);
+        boolean isListRequest = REQ_LOAN_INFO.equals(tag) || REQ_LOAN_HISTORY.equals(tag);
+        if (!isListRequest && !REQ_LOAN_EXTENSION.equals(tag)) {
+            return;
+        }
+
+        showOneBtnDialog(R.string.error_connect_network);
+        if (isListRequest) {
+            finishListRequest();
+        } else {
+            // The extension request never counted in mRequestCount, so the indicator hides here
+            // only if no list request is still pending.
             hideLoading();
-        } else if (REQ_LOAN_HISTORY.equals(tag)) {
-            mRequestCount--;
-            showOneBtnDialog(R.string.error_connect_network);
-
-            hideLoading();
+        }
+
+        if (REQ_LOAN_HISTORY.equals(tag)) {
             // The adapter was cleared when the request was sent, so the empty view matches the
             // blank list.
             showEmptyView(true);
-        } else if (REQ_LOAN_EXTENSION.equals(tag)) {
-            showOneBtnDialog(R.string.error_connect_network);
-            hideLoading();
-        }
-
+        }
     }
 
     @Override
